The contract that turns the turbo-app authorization outcome into a `Result` repeats itself. The generic "Activity result parsing failed" exception is spelled out in full in three separate branches, so a change to its text or arguments has to be made three times and can easily drift. The result code 13 and the "exception" extra key are bare literals in the middle of the parsing logic. Please clean this up so that each of these facts is stated once and the branches read clearly. Callers must notice nothing: same results, exception types, message and fallbacks.

The parsing code builds the same object in three places. `parseResult` creates `PassportTurboAppAuthException("Activity result parsing failed", emptyList())` when the intent is null. The `else` branch for unknown result codes creates it again, and the branch for result code 13 creates it a third time as the fallback after the cast. All three mean the same thing: the outcome carries no usable exception, so a generic one stands in. Nothing ties them together, so somebody who rewords the message in one branch can miss the other two.

The branch for 13 has a second problem, which is readability. The number and the "exception" key are a small agreement with whatever activity sets the result, but they appear as raw literals, and a comment has to explain them. The branch also mixes three concerns: recognising the code, digging the extra out of the bundle and choosing a fallback. The neighbouring branches are one short expression each, so this block hides the shape of the `when`.

I want two private functions and two constants. `createParsingException` becomes the only place that knows the message and the empty list. `getExceptionFrom` reads the extra and falls back to `createParsingException`, and it takes over the comment about the three fallback cases. `RESULT_CODE_EXCEPTION` and `EXTRA_EXCEPTION` name the two literals and keep their values, 13 and "exception", because the sending side probably depends on both. They are private at file level, so they add nothing to the public surface of the class.

The code suggests two alternatives. A single shared exception instance would also remove the repetition, but an exception records its stack trace when it is constructed, so a shared one would report the wrong origin for every later failure. I therefore keep building a new exception for each failure. The other option is to make the null intent and the unknown code meet in one branch. That would mean passing a nullable intent further down, and the present split, where null is settled before the result code is looked at, is easier to follow. Returning the exception rather than a ready `Result` from `createParsingException` also lets the code 13 fallback use it directly.

Two examples show that the outcome holds. Take result code 13 with an intent whose "exception" extra is an `IllegalStateException("x")`. Today the cast succeeds and the result is a failure holding that very object; with `getExceptionFrom` the same cast succeeds and the same object goes into `Result.failure`. Now take code 13 with an intent that has no extras. Today `intent.extras?.getSerializable("exception")` is null, so the failure holds a `PassportTurboAppAuthException` with the text "Activity result parsing failed"; afterwards the null leads to `createParsingException()`, which yields the same type, text and empty list.

Some details need care. `getExceptionFrom` is declared to return `Throwable`, since that is all `Result.failure` needs, while the cast stays `as? Exception`. An extra that is an `Error` therefore still falls back to the generic exception, as it does now. Only the `RESULT_OK` branch is wrapped in `runCatching`, and I leave it that way, so anything thrown while the extra is read still escapes as before. The one internal trace of the change is that a generic exception has `createParsingException` as an extra frame at the top of its stack trace, which no caller should rely on.

Tests should pin down the failure paths: a null intent with `RESULT_OK`, an unknown code such as 5 with a non-null intent, and code 13 with a proper exception, with no extras, with a missing key and with a serialized string. Every case except the proper exception should give the generic type and message. The proper exception should come back unchanged. It is also worth asserting that two failures hold distinct instances, so that nobody later turns the generic exception into a shared one.

@@ -14,6 +14,12 @@
 import com.yandex.passport.api.Passport
 import com.yandex.passport.api.PassportTurboAppAuthProperties
 import com.yandex.passport.api.exception.PassportTurboAppAuthException
+
+// Result code of an activity that failed and carries the exception in EXTRA_EXCEPTION
+private const val RESULT_CODE_EXCEPTION = 13
+
+// Key of the extra that holds the serialized exception
+private const val EXTRA_EXCEPTION = "exception"
 
 /**
  * A contract for [android.app.Activity.startActivityForResult]. Converts [PassportTurboAppAuthProperties]
@@ -33,17 +39,26 @@
             Activity.RESULT_OK -> runCatching {
                 Passport.fromIntent(intent)
             }
-            // Result code 13 carries the exception in the "exception" extra
-            13 -> {
-                // The extra is cast with as?. A missing extras bundle, a missing key, or a
-                // serialized value that is not an Exception all fall back to the generic
-                // PassportTurboAppAuthException.
-                val exception = intent.extras?.getSerializable("exception") as? Exception
-                    ?: PassportTurboAppAuthException("Activity result parsing failed", emptyList())
-                Result.failure(exception)
-            }
-            else -> Result.failure(PassportTurboAppAuthException("Activity result parsing failed", emptyList()))
+            RESULT_CODE_EXCEPTION -> Result.failure(getExceptionFrom(intent))
+            else -> Result.failure(createParsingException())
         }
+    }
+
+    /**
+     * Returns the exception sent along with [RESULT_CODE_EXCEPTION]. The extra is cast with as?.
+     * A missing extras bundle, a missing key, or a serialized value that is not an Exception all
+     * fall back to the generic exception from [createParsingException].
+     */
+    private fun getExceptionFrom(intent: Intent): Throwable {
+        return intent.extras?.getSerializable(EXTRA_EXCEPTION) as? Exception
+            ?: createParsingException()
+    }
+
+    /**
+     * Builds a new generic exception for an outcome that carries no usable exception of its own.
+     */
+    private fun createParsingException(): PassportTurboAppAuthException {
+        return PassportTurboAppAuthException("Activity result parsing failed", emptyList())
     }
 
     override fun createIntent(context: Context, input: PassportTurboAppAuthProperties): Intent {
@@ -54,7 +69,7 @@
         return when (intent) {
             // A null intent fails even for RESULT_OK, because Passport.fromIntent has nothing to
             // read.
-            null -> Result.failure(PassportTurboAppAuthException("Activity result parsing failed", emptyList()))
+            null -> Result.failure(createParsingException())
             else -> getResultByCode(resultCode, intent)
         }
     }
